The lost-files helper in the settings tests waits until the scan shows a given name, but then long-presses whatever row is first in the list. Which file gets restored therefore depends on list order, not on the name the test asks for. With one lost file this goes unnoticed. With several, a test could restore the wrong file and still look sensible. The helper should act on the row that actually shows the requested name. A test should show that restoring one of two lost files restores only that file and leaves the other in place and listed.

The helper `restoreTheFirstLostFile(home, name)` taps the find-lost-files text on the Home tab and builds the lost-files screen through `tab()`. It then polls `shows(browser, name)` up to 300 times with 10 ms sleeps. After that it takes `list.getChildAt(0)` from the `fileList` ListView, long-presses it and taps the restore text. The name is only used to decide when to stop waiting. The row that is acted on is always row 0, whatever it shows.

The only thing tying the two together is a comment saying the test expects the awaited file to be the first row. That holds today because both callers write a single lost file, `DCIM/.holidayextPBextjpg`. It stops holding as soon as a test has two lost files, or the scan returns them in a different order. For example, with `.albumextPBextjpg` and `.holidayextPBextjpg` both in DCIM, and album listed first, the present helper waits until "holiday.jpg" is on screen and then long-presses row 0. That row is album.jpg. The caller asked for holiday.jpg but gets album restored. Its later checks would then fail in a confusing way, or pass for the wrong reason.

The wait has a smaller looseness too. `shows` searches the whole decor view, so any text on the screen that matches the name counts, not only a row of the list. I want the wait and the choice of row to be the same thing: find the child of the list whose views show the name, wait until that row exists, and press exactly that row.

So I split the helper into smaller pieces, all private to this test class. The first opens the lost-files screen from the Home tab. The second walks the list's children and returns the one in which `Ui.findText(row, name)` finds something, or null. The third polls that lookup with the same 300 tries and 10 ms sleeps as before, and fails with `assertNotNull` and a message naming the missing file. The fourth long-presses the found row, idles and taps restore.

The old entry point becomes `restoreLostFile(home, name)`. The "First" in the old name would now be false. It is private, so only the two callers in this class need the new name. `assertNotNull` needs a static import. It gives a clearer failure than `assertTrue(shows(...))`, because it says which name never appeared as a row.

I considered keeping row 0 and asserting that it shows the name. That only turns a wrong restore into a failure. It still would not let a test pick a file among several, which is what the new case needs. I also considered going through the adapter, as the phone-tab test does with `FileItem`. But long-press needs a view, and matching on displayed text follows the screen the user sees. Walking `getChildCount()` rows is enough, because a handful of files all fit on the screen.

The `Ui.findText` call is already used here on a decor view. Passing a row view instead should work the same way, since it is probably declared on `View`. Whether it matches the text exactly or as a substring still has to be checked. The names used, "album.jpg" and "holiday.jpg", do not contain each other, so either way the right row is picked.

Both existing tests keep their meaning. In `findsLostFilesAndRestoresThem`, only holiday.jpg is a lost file, so the row showing it is the row that was row 0 before. The kept.jpg, tip, restore-folder and no-lost-files checks are untouched. In `restoringKeepsAFileOfTheSameNameInTheRestoreFolder`, the single row is again found by its name. The "Restore failed" toast, the kept bytes {5, 6} and the surviving lost file are still checked.

The new case writes two lost files, `.albumextPBextjpg` holding {1, 2} and `.holidayextPBextjpg` holding {7, 8, 9}. It marks the restore tip as seen, the same way the second test does, so no tip dialog gets in the way. It first waits for album.jpg, so the choice is made with both rows present, and then restores holiday.jpg. After idling the main looper for a second, as the first test does after its restore, it pins down several things. 100_Restore/holiday.jpg must hold {7, 8, 9}. The holiday lost file must be gone. The album lost file must still exist, and 100_Restore/album.jpg must not. Album.jpg must still be listed.

For that last check I use the polling row lookup rather than `shows`. The list is probably refreshed after a restore, and the first test sees the no-lost-files text appear only after idling. Polling tolerates a refresh that has not finished yet, and it checks that album sits in the list rather than anywhere on the screen.

Under the old helper this case would depend on order. If album were listed first, the old code would restore album.jpg. Then 100_Restore/holiday.jpg would not exist, and reading it would throw. Under the new helper the holiday row is pressed whatever its position, so the outcome no longer depends on how the scan orders its results.

Nothing else in the file changes. The `tab()` helper, the polling bounds and the restore text are reused as they are. The existing comment about polling moves with the loop into the waiting helper, and stays true there.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,7 @@
         byte[] bytes = {1, 2, 3, 4};
         File lost = file("DCIM/.holidayextPBextjpg", bytes);
 
-        Activity browser = restoreTheFirstLostFile(home, "holiday.jpg");
+        Activity browser = restoreLostFile(home, "holiday.jpg");
         // Only the hand-written lost file is listed; the normally hidden kept.jpg must not be.
         assertFalse(shows(browser, "kept.jpg"));
         assertTrue(shows(browser, browser.getString(R.string.restore_file_tips)));
@@ -151,26 +152,51 @@
         assertTrue(shows(browser, browser.getString(R.string.not_find_lost_files)));
     }
 
-    /** Find lost files from the Home tab, once the scan lists name: Restore on the first row. */
-    private static Activity restoreTheFirstLostFile(Activity home, String name) throws Exception {
+    /** Find lost files from the Home tab, once the scan lists name: Restore on the row showing it. */
+    private static Activity restoreLostFile(Activity home, String name) throws Exception {
+        Activity browser = findLostFiles(home);
+        restore(browser, name);
+        return browser;
+    }
+
+    /** The lost-files screen, started from the Home tab's find-lost-files text. */
+    private static Activity findLostFiles(Activity home) {
         tap(home, R.string.find_lost_files);
-        Activity browser = tab(Robolectric.buildActivity(FindLostFilesActivity.class,
+        return tab(Robolectric.buildActivity(FindLostFilesActivity.class,
                 Ui.started(home, FindLostFilesActivity.class)).setup().get());
+    }
+
+    /** Long-presses the row that shows name, whatever its position, then taps the restore text. */
+    private static void restore(Activity browser, String name) throws Exception {
+        waitForRow(browser, name).performLongClick();
+        Ui.idle();
+        tap(browser, R.string.restore);
+    }
+
+    /** The row of the file list that shows name, once the scan has listed it. */
+    private static View waitForRow(Activity browser, String name) throws Exception {
+        ListView list = browser.findViewById(org.welsalor.fmbase.R.id.fileList);
         // Polls up to 300 times with 10 ms sleeps, about 3 seconds in all; the sleep gives work
         // outside the main looper real time before each idle.
-        for (int i = 0; i < 300 && !shows(browser, name); i++) {
+        View row = rowShowing(list, name);
+        for (int i = 0; i < 300 && row == null; i++) {
             Thread.sleep(10);
             Ui.idle();
+            row = rowShowing(list, name);
         }
-        assertTrue(shows(browser, name));
-
-        ListView list = browser.findViewById(org.welsalor.fmbase.R.id.fileList);
-        // The test expects the file it waits for to be the first row, which is long-pressed before
-        // the restore text is tapped.
-        list.getChildAt(0).performLongClick();
-        Ui.idle();
-        tap(browser, R.string.restore);
-        return browser;
+        assertNotNull(name + " is not listed", row);
+        return row;
+    }
+
+    /** The list's row whose views show name, or null when no row does. */
+    private static View rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Ui.findText(row, name) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -183,10 +209,33 @@
         file("100_Restore/holiday.jpg", restored);
         File lost = file("DCIM/.holidayextPBextjpg", new byte[]{1, 2, 3, 4});
 
-        restoreTheFirstLostFile(home, "holiday.jpg");
+        restoreLostFile(home, "holiday.jpg");
         assertArrayEquals(restored, Files.readAllBytes(at("100_Restore/holiday.jpg").toPath()));
         assertTrue(lost.exists());
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoresTheLongPressedLostFileAndLeavesTheOthers() throws Exception {
+        Activity home = privateHome();
+        Config.me().putLocalBoolean("lost_files_restore_tips", true); // the tip was seen before
+        byte[] bytes = {7, 8, 9};
+        File other = file("DCIM/.albumextPBextjpg", new byte[]{1, 2});
+        File lost = file("DCIM/.holidayextPBextjpg", bytes);
+
+        Activity browser = findLostFiles(home);
+        // Both lost files must be listed before one is chosen, so holiday.jpg is picked among
+        // rows that are all there, whatever their order.
+        waitForRow(browser, "album.jpg");
+        restore(browser, "holiday.jpg");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Only holiday.jpg is restored; album.jpg stays lost and is still listed.
+        assertArrayEquals(bytes, Files.readAllBytes(at("100_Restore/holiday.jpg").toPath()));
+        assertFalse(lost.exists());
+        assertTrue(other.exists());
+        assertFalse(at("100_Restore/album.jpg").exists());
+        waitForRow(browser, "album.jpg");
     }
 
     @Test
